When the payment gateway page is open in the checkout screen, one press of Back leaves the screen at once. The payment is abandoned, and so is the order that a successful payment would have placed. Back should ask for confirmation once the payment page has been opened, and behave as it does today before that.

The screen posts the gateway form with webview.postUrl and then waits for the response-handler page. That page makes processHTML start Checkout_order. Nothing in the activity handles Back, so it probably gets the default behaviour and finishes at once. A user who presses Back on a bank or OTP page, perhaps by reflex, loses the screen. If the money has already been taken, the response page never loads here and the order is never stored. That is the gap: one keypress abandons a payment with no warning.

I want a confirmation only after the gateway has been reached. Before postUrl runs, the screen shows only the loading dialog or an error alert, and leaving is harmless. So I keep a boolean, paymentStarted, that starts false and is set to true in RenderView right before postUrl. onBackPressed passes to super while the flag is false. Once it is true, it shows a dialog built with the AlertDialog.Builder and DialogInterface classes the file already imports. "Yes" calls finish(), and "No" just closes the dialog. I considered using the WebView's history and going back within it. Stepping back through gateway form pages risks resubmitting them, so a plain leave-or-stay choice is safer. Checking webview.getUrl() instead of a flag would depend on when the WebView sets its URL, which is less clear than marking the moment the form is posted.

Edge cases: the flag is set inside the same try that builds postData. If URL encoding threw, the flag would stay false and Back would behave as before, which fits because no payment started. show_alert paths still call finish() directly and are not affected. The success path still calls finish() after starting Activity_Success_Screen. Since that is not Back, no prompt appears there. The flag lives on the outer activity, and the inner non-static RenderView writes it on the UI thread in onPostExecute.

For example, if the key request returns an "!ERROR!" body and the user presses Back behind the alert, paymentStarted is false and the screen closes as today. After the gateway page loads, Back now shows "Cancel payment?". "No" keeps the WebView where it is, and "Yes" ends the activity. A test should cover both states and both buttons.

@@ -86,6 +86,32 @@
      */
     String strregisterid, strorderstatus = "";
     JSONParser jsonParser = new JSONParser();
+    /**
+     * Set just before the gateway form is posted; from then on Back asks before leaving.
+     */
+    boolean paymentStarted = false;
+
+    /**
+     * Before the gateway form is posted Back closes the screen as usual; afterwards it asks
+     * first, since leaving mid-payment also drops the order the response page would place.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!paymentStarted) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Cancel payment?")
+                .setMessage("Leaving now may cancel the payment in progress.")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
 
     /**
      * Only starts the key request; the WebView stays blank until that request answers.
@@ -362,6 +388,7 @@
                         + "&enc_val=" + URLEncoder.encode(encVal, "UTF-8");
                 // postUrl sends the bytes as a form POST; after URL-encoding the text is ASCII, so
                 // the default charset in getBytes gives the same bytes.
+                paymentStarted = true;
                 webview.postUrl("https://secure.ccavenue.com/transaction/initTrans", postData.getBytes());
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
